The notification switch on the reminder settings screen can end up showing a state the server never received. If the cached user has no mobile number or no known notification flag, the toggle simply stays where the user put it and nothing is sent. An unexpected reply code also leaves the switch moved while the cached flag is unchanged. And while a request is pending, the switch can be toggled again. The switch should always fall back to the cached setting when a change is not confirmed, with a short message, and it should not accept new toggles until the pending request finishes.

The notification switch has three jobs. It shows the cached flag when the screen opens, sends a change to the server, and shows the server's answer. Today the initial state comes from a nested block of null checks. The switch is on only when a cached user exists and its `getNotificationIsEnabled()` equals 1. The listener checks the same things in a different order, and each callback in `enableDisableNotificationApiCalling` repeats the "compare with 1, then setChecked true or false" logic. So the rule for what the switch should show exists in four places, and the places do not handle the odd cases the same way.

The first gap is in the listener. It calls the API only when the cached user is not null, has a mobile number, has a non-null flag, and `isChecked` differs from `flag == 1`. In every other case it does nothing. For a missing user or a missing mobile number that means the switch stays wherever the user moved it, while nothing is stored and nothing is sent. Take a cached user with a null mobile number and flag 0. The user turns the switch on, the listener falls through, and the screen shows notifications enabled although neither the server nor the cache says so. The header comment's claim that the switch mirrors the server does not hold here.

The second gap is in `onResponse`. An "S" reply stores the flag. "ND", "NL" and a null body reset the switch. Any other code does nothing to the switch, and the method's own javadoc says it "leaves the switch where the user put it". Take cached flag 1. The user turns the switch off and the server answers with some code other than "S", "ND" or "NL". Today the switch stays off, the cache still says 1, and there is no toast. The next time the screen opens, the switch is on again. Also, `getCode().equals("S")` throws if a body arrives with a null code.

The third gap is the pending request. The switch stays enabled while the call is in flight. The user can flip it back and then forward again before the first reply arrives, and that second flip differs from the still-unchanged cached flag. A second request starts, and it replaces the shared `dialog` field, so the first dialog is never dismissed. Both replies then write to the switch in whatever order they arrive.

I want a single definition of "what the cache says the switch should show". It will be a small helper, `isNotificationEnabledInCache()`. It returns false when there is no cached user or the flag is null, and otherwise returns whether the flag equals 1. Next to it goes `resetNotificationSwitchToCache()`, which calls `setChecked` with that value. The initial setup in `activityCreated` collapses to one call to the helper. It still runs before the listener is attached, so opening the screen still starts no request. The callbacks use the reset helper instead of reading `getUserObject().getNotificationIsEnabled() == 1` directly. That direct read would throw if the user had been cleared from preferences while the call was in flight.

The listener keeps its loop guard, but it now uses the helper. If `isChecked` equals the cached state, it returns at once. This case covers the callbacks setting the switch back to the stored value, and the reset done by the listener itself. If the state differs but the cached user, its mobile number or its flag is missing, nothing can be sent. The listener then shows the existing `some_thing_went_wrong` toast and resets the switch. That reset calls the listener again, and the early return stops it there. Only when everything needed is present does it call `enableDisableNotificationApiCalling` with "1" or "0", as before. When the flag is a number other than 0 or 1, the behaviour does not change. Both the old and the new comparison treat it as off, so turning the switch on still sends "1".

To block toggles while a request is pending, I disable the switch just before the call is queued. Both callbacks enable it again before they touch the switch state. `setChecked` still works on a disabled switch, so the "S" branch and the resets behave exactly as they do now. I considered tracking a pending request in a boolean field and ignoring listener calls while it is set. That would let the switch move visually and then fight with the reply. Disabling the widget makes the state clear to the user and needs no new field.

In `onResponse` I compare codes with `"S".equals(...)`, `"ND".equals(...)` and `"NL".equals(...)`, so a null code no longer throws and falls into the catch-all branch. "ND", "NL" and a null body merge into one branch with the same reset and the same `server_not_responding` toast they show today. The new final `else` covers every other code. It resets the switch and shows `some_thing_went_wrong`, the text `onFailure` already uses. A silent revert would leave the user wondering why the switch moved back.

`onFailure` keeps its order of cancel, toast and dismiss. After that it enables the switch again and calls the reset helper instead of the inline comparison. The "S" branch is unchanged: it still reads the cached user, sets the flag, writes it back, sets the switch and shows the enabled or disabled toast.

Under the new lines, the two examples from above come out as follows. With a cached user who has no mobile number and flag 0, turning the switch on makes it snap back off and shows `some_thing_went_wrong`, and no request is made. With flag 1 and an unknown reply code after turning the switch off, the switch returns to on and the same toast appears, so the screen again matches what is stored. A successful "0" reply with flag 1 stores 0 and leaves the switch off, exactly as today.

Some comments have to follow the code. The class header now says that an unsendable change snaps back and that the switch is disabled while a request is in flight. The javadoc of `enableDisableNotificationApiCalling` no longer says that other codes leave the switch alone. The listener comments now describe the early return and the reset. The comment on the initial setup still holds word for word, because the helper applies exactly the rule it describes.

Several things stay as they are. The reminder switch, the reminders list, `showMyRemindersList` and `logOutApiCalling` are not part of this. The list adapter probably still calls `showMyRemindersList` on this activity after it changes the stored reminders, and that keeps working. The request parameters and the values "1" and "0" stay the same, so nothing the server relies on changes.

A test should pin down four things. First, the screen opens with the switch matching flag 1, flag 0, a null flag and no user, and starts no request. Second, a toggle without a mobile number resets the switch with one toast and no call. Third, an unknown code, a null body and a failure each leave the switch equal to the cached flag, enabled again, with the cache untouched. Fourth, the switch is disabled between the call being queued and either callback running.

@@ -5,8 +5,9 @@
  * listeners, enables the AlarmReceiver component and fills the list, and onRestart refills it. The
  * notification switch calls enableDisableNotificationApiCalling, whose callbacks write the cached
  * user object or set the switch back to the cached flag. The listener ignores any change that
- * already matches that flag. logOutApiCalling and the notification call share one progress dialog
- * field.
+ * already matches that flag, and a change that cannot be sent snaps back to it; the switch stays
+ * disabled while a request is in flight. logOutApiCalling and the notification call share one
+ * progress dialog field.
  */
 package com.app.bluemena.activities;
 
@@ -92,25 +93,7 @@
         // The notification switch is on only when a cached user exists and its flag equals 1; a
         // missing user, a null flag or any other number all show it off. Setting it before the
         // listener is attached keeps this from starting an API call.
-        if(appPreference.getUserObject() != null) {
-
-            if(appPreference.getUserObject().getNotificationIsEnabled() != null) {
-
-                if(appPreference.getUserObject().getNotificationIsEnabled() == 1) {
-
-                    switch_enable_notification.setChecked(true);
-                } else {
-
-                    switch_enable_notification.setChecked(false);
-                }
-            } else {
-
-                switch_enable_notification.setChecked(false);
-            }
-        } else {
-
-            switch_enable_notification.setChecked(false);
-        }
+        switch_enable_notification.setChecked(isNotificationEnabledInCache());
 
         // Only the local preference changes here; no server call is made for reminders.
         switch_enable_reminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,25 +116,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Comparing with the cached flag prevents a loop: when a callback below sets the
+                // switch to the stored value, isChecked equals the flag and no request goes out.
+                if (isChecked == isNotificationEnabledInCache()) {
+
+                    return;
+                }
+
                 // The API is only called when a cached user has both a mobile number and a known
-                // notification flag, and the switch now differs from that flag. Otherwise the
-                // switch moves (or is reset to the flag) and nothing is sent or stored.
-                if(appPreference.getUserObject() != null) {
-
-                    // Comparing with the cached flag also prevents a loop: when a callback below
-                    // sets the switch to the stored value, isChecked equals the flag and no second
-                    // request goes out.
-                    if (appPreference.getUserObject().getMobileNumber() != null  && appPreference.getUserObject().getNotificationIsEnabled() != null
-                            && isChecked != (appPreference.getUserObject().getNotificationIsEnabled() == 1)) {
-
-                        if (isChecked) {
-
-                            enableDisableNotificationApiCalling("1");
-                        } else {
-
-                            enableDisableNotificationApiCalling("0");
-                        }
-                    }
+                // notification flag. Otherwise nothing can be sent, so the switch is put back to
+                // the cached state instead of showing a setting the server never received.
+                UserObjectData userObject = appPreference.getUserObject();
+                if (userObject == null || userObject.getMobileNumber() == null
+                        || userObject.getNotificationIsEnabled() == null) {
+
+                    appUtilities.showToast(context, context.getResources().getString(R.string.some_thing_went_wrong));
+                    resetNotificationSwitchToCache();
+                    return;
+                }
+
+                if (isChecked) {
+
+                    enableDisableNotificationApiCalling("1");
+                } else {
+
+                    enableDisableNotificationApiCalling("0");
                 }
             }
         });
@@ -162,6 +151,29 @@
         context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
         showMyRemindersList();
+    }
+
+    /**
+     * Returns the state the notification switch should show for the cached user: true only when a
+     * cached user exists and its flag equals 1; a missing user or a null flag count as off.
+     */
+    private boolean isNotificationEnabledInCache() {
+
+        UserObjectData userObject = appPreference.getUserObject();
+        if (userObject == null || userObject.getNotificationIsEnabled() == null) {
+
+            return false;
+        }
+        return userObject.getNotificationIsEnabled() == 1;
+    }
+
+    /**
+     * Puts the notification switch back to the cached state. The listener then finds isChecked
+     * equal to the cached state and sends nothing.
+     */
+    private void resetNotificationSwitchToCache() {
+
+        switch_enable_notification.setChecked(isNotificationEnabledInCache());
     }
 
     /**
@@ -304,9 +316,10 @@
 
     /**
      * Sends "1" or "0" for the cached user's mobile number. Only an "S" reply stores the new flag.
-     * "ND", "NL", a null body and a network failure set the switch back to the stored flag, and
-     * because the switch then equals that flag, the listener sends nothing. Any other code leaves
-     * the switch where the user put it.
+     * Every other outcome, including "ND", "NL", an unknown code, a null body and a network
+     * failure, sets the switch back to the stored flag, and because the switch then equals that
+     * flag, the listener sends nothing. The switch is disabled until a callback arrives, so the
+     * user cannot start a second request while the first is still pending.
      */
     public void enableDisableNotificationApiCalling(String notificationIsEnabledOrDisable) {
 
@@ -316,6 +329,7 @@
         enableNotificationsApiParameters.setNotification(notificationIsEnabledOrDisable);
 
         Call<DeleteNotificationsApiResponse> call = apii.enableNotificationsApiCall(enableNotificationsApiParameters);
+        switch_enable_notification.setEnabled(false);
         dialog = appUtilities.showCustomProgressDialog(context);
         dialog.show();
         call.enqueue(new Callback<DeleteNotificationsApiResponse>() {
@@ -323,8 +337,10 @@
             @Override
             public void onResponse(Call<DeleteNotificationsApiResponse> call, Response<DeleteNotificationsApiResponse> response) {
 
+                switch_enable_notification.setEnabled(true);
+
                 DeleteNotificationsApiResponse deleteNotificationsApiResponse = response.body();
-                if (deleteNotificationsApiResponse != null && deleteNotificationsApiResponse.getCode().equals("S")) {
+                if (deleteNotificationsApiResponse != null && "S".equals(deleteNotificationsApiResponse.getCode())) {
 
                     // The cached user is read, changed and written back through setUserObject, so
                     // later reads of getNotificationIsEnabled see the new value. The switch
@@ -348,30 +364,19 @@
                         appUtilities.showToast(context, context.getResources().getString(R.string.notification_disabled));
                     }
 
-                } else if (deleteNotificationsApiResponse == null || deleteNotificationsApiResponse.getCode().equals("ND")) {
-
-                    // On "ND" or an error status without a body the switch is reset to the stored
-                    // flag, which undoes the user's toggle.
-                    if(appPreference.getUserObject().getNotificationIsEnabled() == 1) {
-
-                        switch_enable_notification.setChecked(true);
-                    } else {
-
-                        switch_enable_notification.setChecked(false);
-                    }
-
+                } else if (deleteNotificationsApiResponse == null || "ND".equals(deleteNotificationsApiResponse.getCode())
+                        || "NL".equals(deleteNotificationsApiResponse.getCode())) {
+
+                    // On "ND", "NL" or an error status without a body the switch is reset to the
+                    // stored flag, which undoes the user's toggle.
+                    resetNotificationSwitchToCache();
                     appUtilities.showToast(context, context.getResources().getString(R.string.server_not_responding));
-                } else if (deleteNotificationsApiResponse.getCode().equals("NL")) {
-
-                    // Same reset and toast as for "ND".
-                    if(appPreference.getUserObject().getNotificationIsEnabled() == 1) {
-
-                        switch_enable_notification.setChecked(true);
-                    } else {
-
-                        switch_enable_notification.setChecked(false);
-                    }
-                    appUtilities.showToast(context, context.getResources().getString(R.string.server_not_responding));
+                } else {
+
+                    // Any other code means the server did not confirm the change, so the switch
+                    // goes back to the stored flag as well.
+                    resetNotificationSwitchToCache();
+                    appUtilities.showToast(context, context.getResources().getString(R.string.some_thing_went_wrong));
                 }
                 dialog.dismiss();
             }
@@ -385,13 +390,8 @@
                 appUtilities.showToast(context, context.getResources().getString(R.string.some_thing_went_wrong));
                 dialog.dismiss();
 
-                if(appPreference.getUserObject().getNotificationIsEnabled() == 1) {
-
-                    switch_enable_notification.setChecked(true);
-                } else {
-
-                    switch_enable_notification.setChecked(false);
-                }
+                switch_enable_notification.setEnabled(true);
+                resetNotificationSwitchToCache();
             }
         });
     }
